Once a real listener is attached, the buffered ad events are replayed to it but kept. Attaching another listener later delivers the same load, click and error callbacks again. A loader that swaps listeners, for example after a screen is recreated, then sees an ad load or an error a second time. Callers need a way to ask that recorded events go only to the first listener that receives them, while later listeners get only new events. The current keep-and-replay-again behaviour must stay the default so existing code works as before.

The buffer records every callback that arrives while no delegate is set. It stores each one as a BufferedEvent in pendingEvents, and setListener walks that list and calls the matching method on the new delegate, except for impression events, which have no case in the switch and are skipped. The comment on pendingEvents states that the list is never cleared on replay, so a second setListener call delivers the same events to the second delegate. That is deliberate, and some callers may depend on it. A late listener can always learn the outcome of a load that finished before it arrived.

For other callers it is wrong. Some callbacks are one-shot signals, such as onAdLoaded, onAdLoadFailed, onAdClicked and onError. If one delegate replaces another, the new one reacts to a load or a click that the old one already handled. The only workaround today is to make a new BufferedAdListener. AbstractAdLoader creates one in loadAds, so that would mean starting the load again.

I want this as an opt-in choice fixed when the buffer is built. A constructor taking a boolean keeps the no-argument constructor, which AbstractAdLoader calls as new BufferedAdListener(). Making the no-argument constructor delegate to this(false) leaves that call compiling and behaving exactly as now. I make the flag final because changing it halfway through would make it unclear what the next listener receives.

I also thought of a separate public method that discards pending events, which callers would invoke after setListener. That puts the ordering burden on every caller, and forgetting it brings back the duplicate delivery. A second setListener overload with a flag is another option, but it lets the same buffer mix both policies across calls, which is harder to reason about. A constructor option keeps the policy in one place.

The implementation is small. After the replay loop in setListener, if replayOnce is set, pendingEvents is cleared. The clear comes after the loop, not before, because the loop iterates over that same list. Clearing it first would deliver nothing. Clearing it inside the loop would throw a ConcurrentModificationException.

A delegate might call back into the buffer during replay. Reentrancy is not a problem, because this.listener is assigned before the loop. Any callback arriving during replay takes the listener-not-null branch and goes straight through rather than being appended to the list being iterated.

The null case matters. The setListener comment says that passing null throws a NullPointerException if events are pending. That stays true in both modes, because the replay loop still calls the argument directly, and the NPE fires before the clear, so the pending list is left intact. What changes in replay-once mode is that after a successful replay the list is empty. A later setListener(null) then just returns the buffer to recording mode without throwing. Events recorded after that point go to the next delegate, and earlier ones do not. I will state this in the setListener comment so the behaviour is not a surprise.

Here is an example. Say onAdLoaded(ad) and then onAdClicked arrive before any delegate, so pendingEvents holds two entries. Today setListener(a) calls a.onAdLoaded(ad) and a.onAdClicked(). A later setListener(b) calls b.onAdLoaded(ad) and b.onAdClicked() again, and the list still has two entries. With a buffer built as new BufferedAdListener(true), setListener(a) gives the same two calls to a and leaves the list empty. Then setListener(b) calls nothing on b, and any later callbacks go straight to b.

The comments have to follow. The class header describes the replay, so I add a sentence saying the list can be emptied after the first replay. The pendingEvents comment says flatly that the list is not cleared, which becomes false for one mode, so it needs to name the condition. The setListener comment gets the note about null after a replay-once delivery.

Tests should pin down several things. With the default constructor, two consecutive setListener calls each receive the full recorded sequence in arrival order. With replayOnce true, the first delegate receives the full sequence and the second receives nothing. With replayOnce true, events recorded after setListener(null) reach the next delegate, and only those. A callback fired by a delegate during replay reaches that delegate directly and is not recorded.

@@ -3,6 +3,8 @@
  * is set; otherwise it is recorded with its argument in pendingEvents. setListener installs the
  * delegate and replays the recorded events in arrival order, after which callbacks go straight
  * through. AbstractAdLoader creates one in loadAds and attaches the real listener in load.
+ * By default the recorded events are kept and replayed again to every later delegate; a buffer
+ * constructed with replayOnce set empties its record after the first replay instead.
  */
 package com.seltatra.ads.commons2.loader;
 
@@ -21,11 +23,43 @@
 	private static final String EVENT_AD_IMPRESSION = "adImporession";
 	private static final String EVENT_ERROR = "onError";
 	/**
-	 * Events received while no delegate was set, in arrival order. The list is not cleared on
-	 * replay, so calling setListener again delivers the same events to the new delegate.
+	 * Events received while no delegate was set, in arrival order. Unless replayOnce is set, the
+	 * list is not cleared on replay, so calling setListener again delivers the same events to the
+	 * new delegate. With replayOnce set, the list is cleared once a replay has finished, so each
+	 * recorded event reaches only the first delegate it is replayed to.
 	 */
 	private List<BufferedEvent> pendingEvents = new ArrayList<BufferedAdListener.BufferedEvent>();
 	private AdListener listener;
+	/**
+	 * Whether recorded events are discarded after they have been replayed to a delegate.
+	 */
+	private final boolean replayOnce;
+
+	/**
+	 * Creates a buffer that keeps its recorded events and replays them to every delegate passed
+	 * to setListener.
+	 */
+	public BufferedAdListener() {
+		this(false);
+	}
+
+	/**
+	 * Creates a buffer whose replay policy is chosen by the caller.
+	 *
+	 * @param replayOnce true to discard recorded events after the first replay, so that a later
+	 *                   delegate receives only events that arrive after it; false to keep them and
+	 *                   replay them again to every delegate
+	 */
+	public BufferedAdListener(boolean replayOnce) {
+		this.replayOnce = replayOnce;
+	}
+
+	/**
+	 * @return true if recorded events are delivered only to the first delegate they are replayed to
+	 */
+	public boolean isReplayOnce() {
+		return replayOnce;
+	}
 
 	@Override
 	public void onAdClosed() {
@@ -93,7 +127,9 @@
 	/**
 	 * Passing null puts the buffer back into recording mode. However, it throws
 	 * NullPointerException if any events are pending, because the replay calls the argument
-	 * directly.
+	 * directly. With replayOnce set, nothing is pending after a completed replay, so passing null
+	 * afterwards only resumes recording, and the next delegate receives just the events recorded
+	 * from then on.
 	 */
 	public void setListener(AdListener delegate) {
 		this.listener = delegate;
@@ -127,6 +163,10 @@
 				break;
 			}
 		}
+		if (replayOnce) {
+			// Cleared only after the loop, which iterates over this same list.
+			this.pendingEvents.clear();
+		}
 	}
 
 	/**
